The agent test checks that a second registration from the same device is refused, but only with the same agent details as the first, so it cannot tell a refusal based on the device from one based on the repeated details. It also accepts any toast already on record as the refusal, so a later pass could pass without any new refusal. The test should also cover a different agent on the same device being refused, and each refusal should count only when a new toast appears for that submission.

The test opens the agent item from the landing menu, signs in as a new customer, and submits the agent screen through the private `register` helper. It then checks for the alert carrying `agent_msg` and the home page. After that it opens the agent item again, calls `register` again, and waits for a toast. The header comment states the rule being tested: a second pass from the same device must be refused. Both passes type the same name and mail, because `register` takes only the activity and always enters "Tunde Bello" and "tunde@agents.example".

This leaves a gap. If the app refused a repeated name or mail instead of a repeated device, the test would still pass, because the two requests are the same in every field the test controls. To check a refusal tied to the device, one submission has to change the agent details and keep the device. So I want a third pass on the same activity with different details, expecting the same refusal text.

The wait for the refusal is also weak. The second pass waits until `ShadowToast.getTextOfLatestToast() != null`. That works once, but only because no toast has been recorded before it. A third pass using the same condition would find the second pass's "This device has been registered." as the latest toast, return at once, and pass the assert with nothing refused. Take the current lines with a third submission added: before it, the latest toast text is already that string, so the await succeeds and `assertEquals` succeeds whatever the app does. Robolectric's `ShadowToast` also has `shownToastCount()`. If I read the count just before each submission and wait until it grows, each refusal has to produce its own toast. With a count of N before the submit, the wait needs at least N+1. Checking the text after that wait tests the toast from this submission. I apply the count-based wait to the second pass too. It cannot loosen anything, since a non-null latest toast follows from the count rising. It also keeps the second pass safe if the sign-in flow ever shows a toast. I keep the comment's point about why a toast and not a dialog is awaited and add why the count is used.

For the different details, the natural option is to let `register` take the name and mail. I keep the one-argument `register(landing)` with the current values, so the first and second passes still submit exactly what they do today. The new three-argument form does the waiting, typing and clicking, and the old one delegates to it. I could copy the body of `register` into the test method instead, but the wait for fragment and view is easy to get wrong and is already documented in the helper, so it should exist once. The different details are a neutral placeholder name and an address on the same agents domain, so only the agent fields change.

The refusal text now appears in two assertions, so I move it into a private constant in the test class. The second pass's assertion compares the same string as before, so nothing is loosened. If the wording changes, only one place needs updating.

Edge cases. Opening the menu item again after a refusal is what the second pass already does after a success. Whether the agent screen stays current after a refusal, I have not checked. The third pass goes through the menu again, as the second does, and `register` waits until an `AgentScreenFragment` with a view is current, so either way it works. The counter variables are local ints captured by the `Browser.await` lambdas. Each is assigned once and so is effectively final, which the lambdas require. I use separate names for the two passes rather than reusing one variable.

I keep the third pass in the same test method. The header says the second pass depends on the first having registered the device. A separate test method would have to repeat sign-in and the first registration, and whether the standin's device registry carries over between tests probably depends on how `Browser` keeps state, which I would need to check. Running in one method on one activity keeps the device the same for certain.

Finally, the header comment now says a second pass must be refused even with different agent details. The `register` javadoc separates the default details from the given ones. What the test should pin down: the first pass still ends with the `agent_msg` alert and the home page, and both later passes each produce a new toast reading "This device has been registered.", whether the details match the first registration or not.

@@ -2,7 +2,8 @@
  * A sales agent opens the agent item from the landing menu, meets the sign-in page first, signs in
  * as a new customer, then fills in and submits the agent screen. The first registration must end
  * with an alert carrying agent_msg and the home page. A second pass from the same device must be
- * refused with a toast. The second pass depends on the first having registered the device.
+ * refused with a toast, with the same agent details and with different ones alike, since the
+ * refusal rests on the device. The later passes depend on the first having registered the device.
  */
 package com.valririx.androida.ui.agent;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgentScreenFragmentTest {
 
+    /** The toast shown when a device that is already registered is submitted again. */
+    private static final String REFUSAL = "This device has been registered.";
+
     @Test
     public void theAgentSignsInAndRegistersTheDeviceOnce() throws Exception {
         LandingScreenActivity landing = Robolectric.buildActivity(LandingScreenActivity.class).setup().get();
@@ -55,23 +59,39 @@
 
         // Same activity and device: the agent screen is opened again and the same details are
         // submitted.
+        int toastsBeforeSame = ShadowToast.shownToastCount();
         ValririxActionBarActivityTest.openMenuItem(landing, R.id.popup_landing_screen_tv_agent);
         register(landing);
         // Waits on a toast, not a dialog, because the first pass's alert is still the latest
-        // dialog and could not show the refusal.
-        Browser.await("no refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This device has been registered.", ShadowToast.getTextOfLatestToast());
+        // dialog and could not show the refusal. Counting toasts keeps an earlier toast from
+        // passing for this refusal.
+        Browser.await("no refusal", () -> ShadowToast.shownToastCount() > toastsBeforeSame);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+
+        // Same activity and device, another agent: the device is what is registered, so other
+        // details are refused as well. The previous refusal is still the latest toast, so only a
+        // new toast counts.
+        int toastsBeforeOther = ShadowToast.shownToastCount();
+        ValririxActionBarActivityTest.openMenuItem(landing, R.id.popup_landing_screen_tv_agent);
+        register(landing, "Second Agent", "second@agents.example");
+        Browser.await("no refusal for other details", () -> ShadowToast.shownToastCount() > toastsBeforeOther);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Fills in the agent's name and e-mail address on the agent screen and submits them. */
+    /** Fills in the default agent's name and e-mail address on the agent screen and submits them. */
     private static void register(LandingScreenActivity landing) throws InterruptedException {
+        register(landing, "Tunde Bello", "tunde@agents.example");
+    }
+
+    /** Fills in the given agent name and e-mail address on the agent screen and submits them. */
+    private static void register(LandingScreenActivity landing, String name, String mail) throws InterruptedException {
         // Waits for both the fragment and its view, as after a click the fragment may be current
         // before its view has been created.
         Browser.await("no agent screen", () -> landing.getCurrentFragment() instanceof AgentScreenFragment
                 && landing.getCurrentFragment().getView() != null);
         View agent = landing.getCurrentFragment().getView();
-        ((EditText) agent.findViewById(R.id.agent_id)).setText("Tunde Bello");
-        ((EditText) agent.findViewById(R.id.agent_mail)).setText("tunde@agents.example");
+        ((EditText) agent.findViewById(R.id.agent_id)).setText(name);
+        ((EditText) agent.findViewById(R.id.agent_mail)).setText(mail);
         agent.findViewById(R.id.submit).performClick();
     }
 }
